`setHomeWorkEvaluationData` accepts an `isShare` argument, but a card bound with `true` behaves exactly like one bound with `false`: the reply button stays on screen, and tapping or long-pressing a reply still asks the host to comment or delete. A homework evaluation shown for sharing should be read-only. Its reply button should be gone and its replies should ignore taps and long presses, while title, time, cover and replies are still displayed. Cards bound with `false` must keep working as they do today, including when a view is reused after showing a shared item.

The binding method takes `isShare`, yet it goes straight to storing the item and filling in the title and time, and the flag plays no part there. The two reply handlers ask only whether `mOnShowItemClick` is set. So a host that passes `true` gets a fully interactive card, with no sign that its request was dropped. That is worse than having no parameter at all, because the signature promises a distinction the view does not make.

The name does not spell out the semantics, so I have to choose them. The sensible reading is that a card shown for sharing is there to be looked at: the content stays, and the actions that write something go away. On this card those are the reply button, a tap on a reply and a long press on a reply, which the class comment describes as the things forwarded to the listener. Opening the cover is only viewing, so I leave that alone.

Take a card at position 3 with a listener set, bound with `isShare` as `true`, whose second reply, row 1, was written by somebody else. Today a tap on that row reaches `onCommentClick` with 3 and the reply's business id, sender name and sender id, and a long press reaches `onCommentDeleteClick` with 3 and 1. With the new check both gestures end before the listener is touched. Bound with `false`, the same two gestures produce exactly the same calls as now.

A host could get part of this by never setting a listener, since the handlers already do nothing in that case. I don't want to rely on that: the reply button would still be drawn and would look broken when tapped, and the meaning of `isShare` would remain a convention each host has to know. Another option is to unregister the reply listeners when a shared item is bound. That depends on how `RigidListView` treats a null listener, which I would have to check first, and it means registering them again on every ordinary bind. A boolean read at the moment of the gesture is simpler and cannot get out of step.

Both reply handlers need the same two-part condition, a listener present and the card not in share mode, so I put it in one small private method, `canReply`, instead of repeating it. In the tap handler it sits where the null check is now, ahead of the `UserDataManager` lookup. A shared card therefore never consults the current user, which is handy if such a card is ever shown where nobody is signed in.

The button is handled by visibility. A `GONE` view receives no touches, so its own click handling needs no extra test. The important case is reuse: the list adapter binds through a holder and passes `false`, so the same view object may show many items over its life. Hiding the button only when the flag is true would leave it missing after the next ordinary bind. I therefore set both the field and the visibility on every bind, in both directions. For ordinary cards this assumes the layout declares the button visible, which it probably does given that it is meant to be tapped; that is worth a quick check in the layout file.

Nothing changes in the public surface. The method keeps its name and parameters, and since the list adapter passes `false`, its cards keep replying and deleting as before. The field also starts out false, so a view that has not been bound yet is not treated as shared. The class comment and the comments on the two handlers currently say gestures are always forwarded, so they need to mention the exception.

A test should bind with `true` and confirm that the button is `GONE` and that neither reply gesture reaches a recording listener. It should then bind the same view with `false` and confirm that the button is `VISIBLE` and that a tap and a long press arrive with the card position and the expected arguments. That second half matters most, because stale state on a reused view is the likeliest way for this to go wrong later.

@@ -5,7 +5,9 @@
  * BabyShowListener so the host knows which card was acted on. setHomeWorkEvaluationData must run
  * before the user taps the cover or a reply, because those handlers read the item and reply list
  * it stores. Tapping the cover opens ImagePagerActivity; the reply button, a tapped reply and a
- * long-pressed reply are forwarded to the listener.
+ * long-pressed reply are forwarded to the listener. A card bound for sharing is read-only: its
+ * reply button is hidden and its replies ignore taps and long presses, while the cover still
+ * opens.
  */
 package com.norvonix.primary.homework_evaluation;
 
@@ -50,17 +52,21 @@
     private Context mContext;
     private int position;
     private ArrayList<ReplyData> mReplyData;
+    // True while the bound item is shown for sharing. Rewritten on every bind, because a list may
+    // reuse this view for an ordinary card afterwards.
+    private boolean mIsShare;
 
     /**
      * Inside this handler `position` is the tapped reply row, while
      * HomeworkEvaluationView.this.position is the card's position. A reply from another user is
      * answered directly with its business id, sender name and sender id. Tapping one's own reply
      * falls back to a top-level comment with -1 and an empty name, the same as the reply button.
+     * On a card bound for sharing the tap is ignored.
      */
     private RigidListView.OnItemClickListener mOnItemClickListener = new RigidListView.OnItemClickListener() {
         @Override
         public void onItemClick(View view, ListAdapter adpater, int position) {
-            if (mOnShowItemClick != null) {
+            if (canReply()) {
                 User user = UserDataManager.getInstance().getUser();
                 if (user.account_id != mReplyData.get(position).getSender_id().longValue()) {
                     mOnShowItemClick.onCommentClick(HomeworkEvaluationView.this.position, mReplyData.get(position).getBusiness_id(), mReplyData.get(position).getSender_name(), mReplyData.get(position).getSender_id());
@@ -73,12 +79,12 @@
 
     /**
      * Passes both the card position and the reply row index, so the listener can tell which reply
-     * of which card to delete.
+     * of which card to delete. On a card bound for sharing the long press is ignored.
      */
     private RigidListView.OnItemLongClickListener mOnItemLongClickListenr = new RigidListView.OnItemLongClickListener() {
         @Override
         public void onItemLongClick(View view, ListAdapter adapter, int position) {
-            if (mOnShowItemClick != null) {
+            if (canReply()) {
                 mOnShowItemClick.onCommentDeleteClick(HomeworkEvaluationView.this.position, position);
             }
         }
@@ -166,8 +172,33 @@
         mOnShowItemClick = onShowItemClick;
     }
 
+    /**
+     * Reply gestures are forwarded only when a host is listening and the card is not shown for
+     * sharing.
+     */
+    private boolean canReply() {
+        return mOnShowItemClick != null && !mIsShare;
+    }
+
+    /**
+     * Hides the reply button on a shared card and brings it back on an ordinary one, so a reused
+     * view never keeps the state of the item it showed before.
+     */
+    private void applyShareMode(boolean isShare) {
+        mIsShare = isShare;
+        item_reply_text_btn.setVisibility(isShare ? GONE : VISIBLE);
+    }
+
+    /**
+     * Binds one evaluation to the card.
+     *
+     * @param data    the item to show, which must be a HomeworkEvaluationItem
+     * @param isShare true to show the card read-only, without the reply button and with replies
+     *                that ignore taps and long presses; false for the ordinary card
+     */
     public void setHomeWorkEvaluationData(BaseItem data, boolean isShare) {
         mItem = (HomeworkEvaluationItem)data;
+        applyShareMode(isShare);
         title.setText(((HomeworkEvaluationItem) data).getTitle());
         time.setText(Util.getRightDisplayTime(((HomeworkEvaluationItem) data).getCreate_time()));
         String url = ((HomeworkEvaluationItem) data).getCover_url();
